The account test support can sign a user in directly and hand back the session's authcookie, but it offers nothing for a login or logout that a page performs itself. A test driving the SMS or third-party page has to dig the session out of the passport, and can mistake an earlier session for the new one. Tests should be able to wait until a page has opened a new session and get its authcookie, and to wait until the user is signed out. A direct sign-in that leaves no session should give null, as a refused one does.

The only way to obtain a session here is signIn, which asks the loopback servers to sign the phone in and then reads cookieQencry from the login response of the current user. That suits tests that merely need somebody signed in. It does not help when the login itself is under test, because then the page does the work and the test must find out afterwards whether a session exists and which one it is.

Simply waiting for a non-empty authcookie is not enough. A test may call signIn and then let a page switch to another account; the interflow tests already sign in 13900139001 and 13900139002. Suppose signIn("13900139001") gives a session A and a page then logs in the second number, producing session B. A plain wait for any cookie is satisfied at once by A, before the page has done anything. So the support has to remember which session the test already knows and wait for a different one.

I keep that in a private static, seenCookie, beside servers and backend. The alternative is a parameter through which each test passes the previous cookie, but every caller would then have to carry a value this class already had in its hands, and forgetting it would bring back the false match. With the field, awaitSignIn in the example ignores A, returns B once the passport holds it, and records B as seen.

The field outlives a single test because it is static, so startSdk has to settle it. Setting it to null there looks natural, but the comment in that method already worries about an earlier sign-out that is not stored yet. I read the current cookie right after TestPassport.signOut() instead. If the passport is clean, that is null. If something from an earlier test still lingers, it counts as already seen and cannot pass for a page's new login.

Reading the session moves into one private method, currentCookie, so that the direct sign-in and both waits agree on what signed in means. It gives null when there is no user, no login response, or a null or empty cookie. I cannot be sure which of these forms the passport uses after a sign-out, so covering them all is the safe choice, especially now that startSdk does the read for every test. This changes signIn in one corner: if the servers answer ok but the user has no login response, the present line throws a NullPointerException, and an empty cookie comes back as an empty string. Both cases now return null, so a caller's assertNotNull catches them. A normal sign-in still returns the same cookie.

Both waits rest on the existing await, so looper turns and patience stay in one place. They also keep its way of reporting: awaitSignOut returns false when time runs out, and awaitSignIn returns null, much as signIn does on refusal. I considered throwing an assertion error, but tests here wrap await in assertTrue and signIn in assertNotNull, and the new methods fit that habit. A timeout leaves seenCookie untouched, so a later wait still compares against the right session.

Two limits are worth knowing. Logging the same user in again counts as a new session only if the backend issues a different cookie, which it probably does but which still has to be checked. After awaitSignOut succeeds the remembered cookie is cleared, so even a repeated value would then be accepted. Also, a test that signs in through servers directly bypasses the memory, and the next awaitSignIn would return that session; going through signIn avoids this.

A test should pin down three things: that awaitSignIn after a signIn returns a cookie different from the first once a page logs in another number, that it returns null when no page logs anybody in, and that awaitSignOut is true after a page's logout and false while the user stays. The sign-out case matters most, since it shows whether the passport really drops the cookie when a page logs out.

@@ -25,6 +25,9 @@
     public static LoopbackServers servers;
     public static PassportBackend backend;
 
+    /** The authcookie of the session the test knows of already; awaitSignIn waits for another. */
+    private static String seenCookie;
+
     public static void startServers() throws Exception {
         servers = new LoopbackServers();
         backend = servers.passport;
@@ -41,6 +44,8 @@
         app.initSdks();
         // An earlier test's sign-out may not be stored yet when the start reads the user back.
         TestPassport.signOut();
+        // Whatever is left of an earlier session must not pass for a page's new one.
+        seenCookie = currentCookie();
         return app;
     }
 
@@ -59,11 +64,50 @@
         return false;
     }
 
-    /** Signs the phone's user in as the SMS login does; the authcookie of the session. */
+    /**
+     * Waits, as await does, until a page has opened a session other than the one signIn or this
+     * method gave last; the authcookie of the new session, or null if none came.
+     */
+    public static String awaitSignIn() throws Exception {
+        boolean signedIn = await(() -> {
+            String cookie = currentCookie();
+            return cookie != null && !cookie.equals(seenCookie);
+        });
+        if (!signedIn) {
+            return null;
+        }
+        seenCookie = currentCookie();
+        return seenCookie;
+    }
+
+    /** Waits, as await does, until a page has signed the user out; false if he stays signed in. */
+    public static boolean awaitSignOut() throws Exception {
+        if (!await(() -> currentCookie() == null)) {
+            return false;
+        }
+        seenCookie = null;
+        return true;
+    }
+
+    /**
+     * Signs the phone's user in as the SMS login does; the authcookie of the session, or null if
+     * there is none.
+     */
     public static String signIn(String phone) throws Exception {
         if (!"ok".equals(servers.signIn(phone))) {
             return null;
         }
-        return PassportFacade.getCurrentUser().getLoginResponse().cookieQencry;
+        seenCookie = currentCookie();
+        return seenCookie;
+    }
+
+    /** The authcookie the passport holds for its user, or null when nobody is signed in. */
+    private static String currentCookie() {
+        if (PassportFacade.getCurrentUser() == null
+                || PassportFacade.getCurrentUser().getLoginResponse() == null) {
+            return null;
+        }
+        String cookie = PassportFacade.getCurrentUser().getLoginResponse().cookieQencry;
+        return cookie == null || cookie.isEmpty() ? null : cookie;
     }
 }
